The line counter can only measure the text already set on the TextView. Callers who want to know how many lines some other text would need, for example to decide on a layout before calling setText, cannot do that. Both counts also use the raw text rather than what the view actually draws. A view with all caps, a password mask or a single-line transformation renders different characters, so the predicted count can differ from what ends up on screen. The counter should accept any text and measure it exactly as the view would display it, including the current text.

Today getTextViewLines takes only a TextView and a width. It subtracts the compound padding from the width and hands the view to getStaticLayout23 or getStaticLayout depending on the SDK level. It then caps the laid-out line count by maxLines when that is positive. Both layout helpers read tv.getText() directly, so the only text that can ever be measured is the text the view already holds.

That creates two separate gaps. The first is that measuring candidate text means setting it on the view first. That triggers a relayout and any text watchers, just to ask a question. The second is quieter. TextView does not always draw getText() as is. It draws the result of its TransformationMethod, which is what setAllCaps, password input types and single-line mode install. The StaticLayout built here lays out the untransformed characters. So an all-caps view holding "hello world" is measured with lowercase glyphs, which are narrower than the capitals actually drawn. Near a wrap boundary this can probably report one line where the view shows two. A password field is measured with the real characters instead of the mask characters. A view with only a SingleLineTransformationMethod and no maxLines would count each newline as a new line, even though the transformation turns newlines into spaces.

I want one code path that takes an explicit CharSequence. The existing two-argument method becomes a thin call into it with tv.getText(), so its signature and everything callers pass today stay as they are. The new public overload takes the view, the text and the width. Before laying anything out, it runs the text through the view's transformation method. Doing the transformation once at the top, rather than inside each layout helper, keeps the API 23 and legacy branches reading identical input. It also leaves the width arithmetic and the maxLines cap untouched.

I considered leaving the current-text method on raw getText() and applying the transformation only to the new overload. That would keep two definitions of "the text" in one utility, and the current-text path is exactly where the mismatch with the screen shows up. So I apply it in both. For a view with no transformation method, getTransformationMethod returns null. The helper then returns the text unchanged, so plain TextViews get exactly the count they get today. Only views that really transform their text see a different and more accurate number. I call this out explicitly because callers may notice it.

The layout helpers change their signatures to receive the text, and they stay private, so nothing outside depends on them. In getStaticLayout23, the call to StaticLayout.Builder.obtain uses the passed text and its length instead of reading tv.getText() twice. Everything chained after it stays as it was: line spacing, font padding, break strategy, hyphenation, maxLines, justification and the ellipsize rule. The legacy constructor gets the same substitution. I also guard against getTransformation returning null and fall back to the source in that case. The framework methods do not do this, but a custom TransformationMethod might, and passing null into StaticLayout would throw. The new overload does not accept null text, and I document that rather than silently inventing a value for it.

The transformation is called with the view as the second argument, which is how TextView itself calls it. AllCapsTransformationMethod uses it for the view's locale, and the password method may attach a watcher when the source is spannable. For a plain String that is harmless, and for spannable text the cost is the same as the view already pays.

Two examples make the change concrete. Take an all-caps view, a width that leaves room for about "hello worl" in capitals, and the text "hello world". Today the lowercase layout probably fits on one line, maxLines is -1, and the method returns 1. With the change, the layout sees "HELLO WORLD", wraps, and returns 2, which matches the screen. Now take a plain view with no transformation, text "a\nb" and maxLines -1. Both before and after, the layout yields 2 lines and 2 is returned.

The file's header comment says the layout is built from the view's own text, which will no longer be the whole story, so I reword it. Tests should pin down four things. A view without a transformation gives the same count through both overloads. An all-caps view is measured on the uppercased text. A view with only a single-line transformation reports 1 for text containing a newline. Measuring candidate text does not modify the view's text.

@@ -1,6 +1,7 @@
 /*
- * Predicts how many lines a TextView's current text will take at a given width by building a
- * StaticLayout from the view's own text, paint, spacing and padding settings. API 23 and up use
+ * Predicts how many lines a TextView's current text, or any other text shown in it, will take at a
+ * given width by building a StaticLayout from the text as the view's transformation method would
+ * display it, together with the view's paint, spacing and padding settings. API 23 and up use
  * StaticLayout.Builder, older versions use the constructor, and the result is capped by the view's
  * maxLines when that is positive.
  */
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -27,14 +29,26 @@
 	 * @return
 	 */
 	public static int getTextViewLines(TextView tv, int width) {
+		return getTextViewLines(tv, tv.getText(), width);
+	}
+
+	/**
+	 * 获取任意文字按照TextView的设置在特定宽度的情况下的行数，文字不需要先设置到TextView上
+	 * @param tv 提供画笔、行距、内边距等设置的TextView
+	 * @param text 要计算的文字，不能为null
+	 * @param width
+	 * @return
+	 */
+	public static int getTextViewLines(TextView tv, CharSequence text, int width) {
+		CharSequence displayText = getDisplayText(tv, text);
 		// Compound padding includes any drawable width, so a width of 500 with 20 on each side
 		// leaves 460 for text.
 		int txtvWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
 		StaticLayout sl = null;
 		if (Build.VERSION.SDK_INT >= 23) {
-			sl = getStaticLayout23(tv, txtvWidth);
+			sl = getStaticLayout23(tv, displayText, txtvWidth);
 		}else {
-			sl = getStaticLayout(tv, txtvWidth);
+			sl = getStaticLayout(tv, displayText, txtvWidth);
 		}
 		int lines = sl.getLineCount();
 		int maxLines = tv.getMaxLines();
@@ -44,8 +58,8 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
-	private static StaticLayout getStaticLayout23(TextView tv, int txtvWidth) {
-		StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(),
+	private static StaticLayout getStaticLayout23(TextView tv, CharSequence text, int txtvWidth) {
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
 				tv.getPaint(), txtvWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL)
 				.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
 				.setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
@@ -65,11 +79,26 @@
 	}
 
 
-	private static StaticLayout getStaticLayout(TextView tv, int txtvWidth) {
+	private static StaticLayout getStaticLayout(TextView tv, CharSequence text, int txtvWidth) {
 		// This constructor takes no maxLines, so the cap at the return of getTextViewLines is the
 		// only line limit on this path.
-		return new StaticLayout(tv.getText(), 0, tv.getText().length(),
+		return new StaticLayout(text, 0, text.length(),
 				tv.getPaint(), txtvWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(),
 				tv.getLineSpacingExtra(), tv.getIncludeFontPadding(), tv.getEllipsize(), txtvWidth);
 	}
+
+	/**
+	 * 按TextView显示时的样子转换文字（全部大写、单行、密码等），保证算出来的行数和实际显示一致
+	 * @param tv
+	 * @param text
+	 * @return
+	 */
+	private static CharSequence getDisplayText(TextView tv, CharSequence text) {
+		TransformationMethod method = tv.getTransformationMethod();
+		if (method == null) {
+			return text;
+		}
+		CharSequence transformed = method.getTransformation(text, tv);
+		return transformed == null ? text : transformed;
+	}
 }
